The forwarding rules object that screens edit can only report whether voice forwarding is on. It offers no way to switch voice forwarding on or off, and the SMS forwarding flag it already stores cannot be read or changed at all from outside its package. A settings screen therefore cannot show or toggle these two switches, even though it can already edit every voice detail. Callers need to read and set both the voice and SMS on/off state, stored the same way as the other yes/no flags, so that saving the rules sends the right values.

Rules holds five package-private fields: did, id, voice_on, voice_forward and sms_on. Its public surface is small. getId returns the id. isVoiceActive turns voice_on into a boolean through BeldenixOperation.asBoolFlag. getVoiceRules returns the nested VoiceRules and creates it the first time. Nothing writes voice_on, and nothing reads or writes sms_on. Those two fields only change when jsonMarshaller fills them from JSON: a server response, a push, a stored preference or a request.

VoiceRules is much richer. Each yes/no field there has a boolean getter and a boolean setter, and the setters store the literal strings "yes" or "no". The comment above setVoice_mail says why: those are the strings asBoolFlag reads back in the matching getters. So the file already has a clear convention for flags. Booleans go in and out, yes/no strings are stored, and a screen never sees the raw strings.

The gap is that the two top-level switches are left out of this convention. The request factory takes a Rules object when it builds setForwRules and setForwRulesAndName requests. SetForwRules then deserialises the Rules JSON from the request and compares it with the stored preference. A screen that wants to turn voice forwarding off, or turn SMS forwarding on, has nothing to call. It can edit forward numbers, times, voicemail and caller-id handling, but not whether forwarding happens. Code in the same package could assign the fields directly, but UI code elsewhere cannot. The voice_on field is half exposed, and sms_on is not exposed at all.

The wanted outcome is symmetric accessors on Rules: a setter for the voice flag, plus a getter and setter for the SMS flag. They should behave exactly like the flag accessors on VoiceRules. The getter goes through asBoolFlag. The setter stores "yes" or "no", so what a screen writes is what isVoiceActive and the new SMS getter read back, and what the server already sends and receives.

While I add two more setters that write the same pair of strings, I notice the `? "yes" : "no"` expression already appears four times in VoiceRules. With the new ones it would appear six times, in two classes. I prefer one small encoder on the outer class, a protected static asYesNoFlag(boolean), for every boolean setter to use. It mirrors asBoolFlag, which decodes the same strings, and it puts the stored encoding in one place beside the key format constant. I make it protected static, not private, because SetForwRules extends GetForwRules and may want the same encoding later. Both Rules and VoiceRules are non-static inner classes, so they can call an outer static method without qualification.

I considered leaving the four VoiceRules setters alone and only adding the new Rules methods. That would work, but the file would then hold two ways of writing the same value, and a later change to one could drift from the other. Routing all six setters through one helper keeps the round trip obvious. I also considered putting the helper inside Rules. Inner classes cannot declare static methods here, so it would have to be an instance method on Rules, and VoiceRules cannot reach that without an enclosing Rules reference. The outer class is the natural home.

The stored format must not change. The new helper returns exactly "yes" for true and "no" for false, which is byte for byte what the ternaries produce today. Rules are persisted with setJsonPreference and compared as strings in SetForwRules. A different spelling or case would make the stored preference differ from what the server returns, and the saved flags would flip meaning. Keeping the literals identical avoids both problems.

For the SMS flag I am assuming the server uses the same yes/no encoding as voice_on. The two fields sit next to each other and are deserialised the same way, and voice_on is already read through asBoolFlag, so this is probably right. It is still worth checking against a real response before a screen relies on it. If sms_on turns out to use another spelling, only the SMS getter and setter would need to change. The shared helper would not.

Here is a concrete example. Say the stored rules JSON has voice_on "no" and sms_on "yes". Today isVoiceActive returns false, a screen cannot change it, and the SMS state cannot be reached from outside the package. With the new methods, isVoiceActive still returns false, and isSmsActive returns whatever asBoolFlag gives for "yes", which per the existing comment is the true reading. Calling setVoiceActive(true) stores voice_on as "yes", so isVoiceActive now returns true. Calling setSmsActive(false) stores "no". When the object is serialised for setForwRules, those strings go out in the same fields they came in.

A second example shows the refactor changes nothing. Calling setVoice_mail(true) on a VoiceRules stores voice_mail as "yes" today, and it still stores "yes" after routing through asYesNoFlag. setFull_forwarding(false) stores "no" before and after. isVoice_mail and isFull_forwarding read those values exactly as they do now, so callers of the VoiceRules setters see no difference.

A few edge cases follow. Turning voice forwarding off only writes voice_on. It does not touch voice_forward, so the forward numbers, times and the voicemail and caller-id flags stay in the object. Turning voice forwarding back on restores the setup the user had before. I will say this in the setter's comment so nobody later "cleans up" by clearing the voice rules. The setters take a primitive boolean, so there is no null case to handle. A Rules object whose sms_on was missing in the JSON reads through asBoolFlag exactly as voice_on already does when missing. I make no new promise about that case. I also leave getVoiceRules and its lazy creation untouched. The did field stays unexposed because the task does not call for it.

Beyond the Rules methods and the helper, a few other things must change. Each of the four VoiceRules boolean setters switches to the helper. The comment above setVoice_mail now names the helper instead of describing a literal ternary. The header comment at the top of the file also needs a sentence: it describes how Rules and VoiceRules convert stored strings to editable values, and it should say that Rules now lets a screen switch voice and SMS forwarding, using the same yes/no storage. No import is needed, since everything used is in this file or already called through BeldenixOperation.

A unit test should pin down several things. setVoiceActive and setSmsActive round-trip through isVoiceActive and isSmsActive for both true and false. The stored field values are exactly "yes" and "no". Toggling voice off and on leaves a previously set forward number readable unchanged through getForward_number_1. Serialising a Rules object with jsonMarshaller after the toggles produces voice_on and sms_on fields with those literal strings. A regression case should show that each VoiceRules boolean setter still stores "yes" and "no" exactly as before.

The change stays within this file's own job: giving screens a boolean view of stored forwarding rules. It fills in the two switches that the view was missing, and it keeps the on-disk and on-the-wire format exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches, or receives by push, the forwarding rules for one DID and stores them as a JSON
  * preference under the key ForwardRules.<id>, the same key that ActiveDID.getForwardRules reads
- * back. Rules holds the stored flags and creates its VoiceRules on first access. VoiceRules
+ * back. Rules holds the stored flags and creates its VoiceRules on first access; it also lets a
+ * screen read and switch voice and SMS forwarding on or off. Every boolean setter, on Rules and
+ * on VoiceRules alike, stores yes or no through asYesNoFlag. VoiceRules
  * accessors convert between the stored strings and the values a screen edits: yes/no flags become
  * booleans, placeholder numbers become empty strings, and non-numeric forward targets carry the
  * literal prefix 213231231 in storage.
@@ -34,6 +36,15 @@
 
     protected static String getForwardingRulesKey(String did){
         return String.format(RULE_KEY_FORMAT, did);
+    }
+
+    /**
+     * Encodes a flag the way the stored rules keep it: yes for true, no for false. These are the
+     * strings that asBoolFlag reads back, so every boolean setter below goes through here to keep
+     * the stored and sent values unchanged.
+     */
+    protected static String asYesNoFlag(boolean flag){
+        return flag ? "yes" : "no";
     }
 
     @Override
@@ -71,6 +82,28 @@
 
         public boolean isVoiceActive(){
             return BeldenixOperation.asBoolFlag(voice_on);
+        }
+
+        /**
+         * Switches voice forwarding on or off. Only the flag changes: the voice rules are kept
+         * either way, so switching it back on restores the numbers and times set before.
+         */
+        public void setVoiceActive(boolean active){
+            voice_on = asYesNoFlag(active);
+        }
+
+        /**
+         * Reads the SMS forwarding flag with the same yes/no rule as the voice flag.
+         */
+        public boolean isSmsActive(){
+            return BeldenixOperation.asBoolFlag(sms_on);
+        }
+
+        /**
+         * Switches SMS forwarding on or off, storing yes or no like the other flags.
+         */
+        public void setSmsActive(boolean active){
+            sms_on = asYesNoFlag(active);
         }
 
         public VoiceRules getVoiceRules() {
@@ -183,9 +216,9 @@
         }
 
         public void setVoice_mail(boolean voice_mail) {
-            // Boolean setters store yes or no, the strings that asBoolFlag reads back in the
-            // matching getters.
-            this.voice_mail = voice_mail ? "yes" : "no";
+            // Boolean setters store yes or no through asYesNoFlag, the strings that asBoolFlag
+            // reads back in the matching getters.
+            this.voice_mail = asYesNoFlag(voice_mail);
         }
 
         public boolean isShowRealCallerId() {
@@ -193,7 +226,7 @@
         }
 
         public void setShowRealCallerId(boolean show_real_caller_id) {
-            this.show_real_caller_id = show_real_caller_id ? "yes" : "no";
+            this.show_real_caller_id = asYesNoFlag(show_real_caller_id);
         }
 
         public boolean isFollow_droid_caller_id() {
@@ -201,7 +234,7 @@
         }
 
         public void setFollow_droid_caller_id(boolean follow_droid_caller_id) {
-            this.follow_droid_caller_id = follow_droid_caller_id ? "yes" : "no";
+            this.follow_droid_caller_id = asYesNoFlag(follow_droid_caller_id);
         }
 
         public boolean isFull_forwarding() {
@@ -209,7 +242,7 @@
         }
 
         public void setFull_forwarding(boolean full_forwarding) {
-            this.full_forwarding = full_forwarding ? "yes" : "no";
+            this.full_forwarding = asYesNoFlag(full_forwarding);
         }
     }
 
